The withdrawal-request list gives no feedback when loading fails. If the server does not answer, the reply handling can crash the screen. If the reply is malformed, nothing happens at all. If a reply lists more items than it contains, the items read so far go into the list but the list is never refreshed. The admin should be told when loading fails or is incomplete, and should still see whatever did load.

The reply from the worker thread reaches `AnalysisTiXianMessage` as whatever `MyAppliction.SendData` returned. That string goes straight into `new JSONObject(msg)`. When the connection fails, `SendData` probably returns null or an empty string. An empty string throws a `JSONException`, which the method catches and only prints. A null would most likely fail inside the JSON tokenizer with a NullPointerException. The catch block only handles `JSONException`, so that exception would escape on the UI thread. Both cases need an early check that tells the admin the request failed and returns before any parsing.

The item loop has a quieter problem. It calls `data.getJSONObject(""+i)` for every index up to `DataCount`. Suppose a reply says `DataCount` is 3 but only carries keys "0" and "1". Today items 0 and 1 are appended to `tiXianMessages`, then reading "2" throws, and control jumps past `notifyDataSetChanged()`. The backing list now holds two items the RecyclerView was never told about. `getItemCount` already reports them, so the next layout pass can run into an inconsistency. No message is shown either.

I want to keep the items that did parse rather than roll them back. Those rows are valid, and the next page request counts them through `tiXianMessages.size()`. Switching the lookup to `optJSONObject` lets me detect a missing or non-object entry without an exception. On such an entry I stop the loop, log which index is missing out of how many, and toast that the list is incomplete. The refresh call then always runs after the loop. With the same 3-versus-2 reply, the list now shows two rows plus the notice. The comment above the loop describes the old skip-the-refresh behaviour, so it has to be rewritten to match.

The outer `JSONException` catch also covers a reply with no `Number`, `DataCount` or `IsBeData`. Those cases now get a log line with the exception message and a toast saying the data is malformed, instead of silence. Replies with a valid `Number` other than 3001 are still ignored. A `DataCount` of 0 with `IsBeData` "NO" still shows the existing no-requests toast. The per-field parsing in `AnalysisTiXian` already copies only the keys that are present, so it needs no change.

The same paths run when the activity calls `GetTiXianMessage()` again to load more. A failed second page now shows a toast, and the rows already on screen are left alone. A test should check four cases. A null or empty reply shows the network toast and leaves the list unchanged. A short reply keeps the parsed items and refreshes. Non-JSON text shows the format toast. A well-formed reply behaves exactly as before.

@@ -91,6 +91,13 @@
         }.start();
     }
     public void AnalysisTiXianMessage(String msg){
+        if (msg == null || msg.isEmpty())
+        {
+            // No reply from SendData, e.g. the connection failed.
+            Log.d("提现申请","服务器无响应");
+            Toast.makeText(mContext,"获取提现申请失败，请检查网络",Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             JSONObject data = new JSONObject(msg);
             int number = data.getInt("Number");
@@ -102,11 +109,17 @@
                 if (DataCount > 0)
                 {
                     // Items sit under keys "0" to DataCount-1, e.g. DataCount 2 reads "0" and "1".
-                    // A missing key throws into the catch below after earlier items were added,
-                    // and notifyDataSetChanged is then skipped.
+                    // A missing or malformed item stops the loop; items read before it are kept,
+                    // the user is told the list is incomplete and the list is still refreshed.
                     for (int i=0;i<DataCount;i++)
                     {
-                        JSONObject object = data.getJSONObject(""+i);
+                        JSONObject object = data.optJSONObject(""+i);
+                        if (object == null)
+                        {
+                            Log.d("提现申请","第"+i+"条数据缺失，共"+DataCount+"条");
+                            Toast.makeText(mContext,"提现申请信息不完整",Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         TiXianMessage tiXianMessage = AnalysisTiXian(object);
                         tiXianMessages.add(tiXianMessage);
                     }
@@ -124,6 +137,8 @@
 
             }
         } catch (JSONException e) {
+            Log.d("提现申请","解析失败:"+e.getMessage());
+            Toast.makeText(mContext,"提现申请数据格式错误",Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
 
